When a follow request finishes while the bottom view has no dialog callback, the view stays marked as busy. The follow flag is still updated, but `followBusy` is never reset, on success or on failure, so a view that gets a dialog again probably refuses the next follow tap.

A finished request should always release the busy state, whether or not a dialog is attached at that moment. Work that needs the dialog should still be skipped when there is none. With a dialog attached, button, follow count, events, listener calls and the 200 ms failure delay should all stay as they are.

`followBusy` belongs to the bottom view and says that a follow request is under way. Both outcomes of a request are meant to end that state, and both try to. The trouble is where they do it: in `onLoaded` and in `onFallback` the assignment `followBusy = false` sits inside the check that `callback` is not null. That check exists to protect calls into the dialog, such as `setFollowButtonVisible`, yet it also decides whether the view's own bookkeeping happens.

The present code treats the two fields differently. In `onLoaded`, `follow` is written before the runnable is posted, and the comment there says outright that this is so the flag is set even when the callback turns out null and the rest is skipped. In `onFallback`, the flip and `updateLayout()` also happen ahead of the null check. So the state of the view moves on without a dialog, and only the busy flag is left behind. Nothing in the name or use of `followBusy` suggests that it depends on a dialog being there.

Take a request that succeeds with `result` true while `callback` is null and `followBusy` is true. Today `follow` becomes true, the runnable finds no callback, and `followBusy` stays true. Under the new code `follow` becomes true just the same, the runnable sets `followBusy` to false, sees that there is no callback and stops. No button call, event or listener call happens in either version.

The failure path goes the same way. Say `follow` is true when the delayed runnable starts, with `callback` null and `followBusy` true. Today `follow` flips to false, the layout is redrawn, and `followBusy` stays true for good as far as this request is concerned. With the change, `follow` flips to false, the layout is redrawn, and `followBusy` ends up false. `updateFollowCount` is skipped in both versions, because it needs the dialog.

The smallest remedy would be to move the assignment above the null check in each runnable. That works, but it leaves the same short sequence written out twice, and this sequence is exactly what went wrong in both places. I prefer one private helper that ends the request: it clears `followBusy`, hides the follow button if a callback is attached, and hands back the cast callback or null. Each path then asks for the callback and can only go on to dialog work after the busy flag is already released. It also removes several repeated casts and the extra locals that all point at the same `bottomView`.

I considered clearing `followBusy` beside the early write of `follow` in `onLoaded`, outside the handler. I would rather not. That would release the view on the calling thread, before the button has been updated, and it would open a gap in which another request could start while this one is still being applied. Keeping the reset inside the posted runnable leaves its timing as it is today whenever a dialog is attached. For the same reason the failure path holds the busy flag through its 200 ms delay and does not release it when `onFallback` is called.

Order matters a little in the failure path. `updateLayout()` currently runs while `followBusy` is still true, and I keep it that way by ending the request only after the redraw. Whether the layout looks at the busy flag is something I would have to check, but with this order the question does not arise. In the success path, `follow` is still read from the view after the button has been hidden, so the value that goes to the conditions further down comes from the same field at the same point.

Callers need no adjustment. The view creates this object with itself as the only argument when it sends the request, and the constructor and both result methods keep their signatures. Two comments do need care. The one in `onLoaded` says that everything after the write is skipped without a callback, which stops being true for the busy flag, and the description at the top of the file should say that both paths release the flag even when no dialog is attached.

A test should pin down the detached cases first: with `callback` null and `followBusy` true, run the posted work for a success and for a failure, and expect `followBusy` false each time, with `follow` equal to the result in the one case and inverted in the other. A companion pair with a callback attached should confirm that `setFollowButtonVisible(false)` is called once, and that a failure passes the inverted flag to `updateFollowCount`. For the failure it is also worth asserting that `followBusy` is still true before the delayed runnable has run, since that keeps the release from drifting earlier.

@@ -3,8 +3,9 @@
  * on that view's handler. onLoaded stores the returned follow state, clears the busy flag, hides
  * the follow button, then may post an IM follow event, tells the dialog listener and may post a
  * daily task event. onFallback waits 200 ms, flips the stored follow flag and redraws the layout
- * and follow count. Both paths reach the dialog through bottomView.callback, which is cast to
- * AnchorDialogBottomCallback.
+ * and follow count. Both paths clear the busy flag even when no dialog is attached. They reach the
+ * dialog through bottomView.callback, which is cast to AnchorDialogBottomCallback, and skip the
+ * dialog work when it is null.
  */
 package com.app.user.anchorcard.view;
 
@@ -22,20 +23,31 @@
         this.bottomView = bottomView;
     }
 
+    /*
+     * Ends the follow request on the view. The busy flag belongs to the view, so it is cleared
+     * whether or not a dialog is attached; the follow button is hidden only when there is one.
+     * Returns the attached dialog callback, or null. Must run on the view's handler.
+     */
+    private AnchorDialogBottomCallback finishRequest() {
+        bottomView.followBusy = false;
+        AnchorDialogBottomCallback callbackImpl = (AnchorDialogBottomCallback) bottomView.callback;
+        if (callbackImpl != null) {
+            callbackImpl.setFollowButtonVisible(false);
+        }
+        return callbackImpl;
+    }
+
     @Override
     public void onLoaded(Object object, boolean result) {
-        // The flag is written on the calling thread before the post, so it is set even when
-        // callback turns out null and the rest is skipped.
+        // The follow flag is written on the calling thread before the post. When callback turns
+        // out null, the posted work still clears the busy flag and skips only what needs the
+        // dialog.
         bottomView.follow = result;
         bottomView.handler.post(new Runnable() {
             public void run() {
-                AnchorDialogBottomView anchorDialogBottomView = bottomView;
-                if (anchorDialogBottomView.callback != null) {
-                    anchorDialogBottomView.followBusy = false;
-                    ((AnchorDialogBottomCallback) anchorDialogBottomView.callback).setFollowButtonVisible(false);
-                    AnchorDialogBottomView anchorDialogBottomView2 = bottomView;
-                    boolean follow = anchorDialogBottomView2.follow;
-                    AnchorDialogBottomCallback callbackImpl = (AnchorDialogBottomCallback) anchorDialogBottomView2.callback;
+                AnchorDialogBottomCallback callbackImpl = finishRequest();
+                if (callbackImpl != null) {
+                    boolean follow = bottomView.follow;
                     AnchorDialog dialog = callbackImpl.dialog;
                     if (!dialog.followEventsDisabled) {
                         boolean imStateEnabled = dialog.imStateEnabled;
@@ -70,14 +82,10 @@
                 // XOR with true inverts the flag, e.g. true becomes false, before the layout and
                 // the follow count are redrawn from it.
                 bottomView.follow ^= true;
-                AnchorDialogBottomView anchorDialogBottomView = bottomView;
-                anchorDialogBottomView.updateLayout();
-                AnchorDialogBottomView anchorDialogBottomView2 = bottomView;
-                if (anchorDialogBottomView2.callback != null) {
-                    anchorDialogBottomView2.followBusy = false;
-                    ((AnchorDialogBottomCallback) anchorDialogBottomView2.callback).setFollowButtonVisible(false);
-                    AnchorDialogBottomView anchorDialogBottomView3 = bottomView;
-                    ((AnchorDialogBottomCallback) anchorDialogBottomView3.callback).updateFollowCount(anchorDialogBottomView3.follow);
+                bottomView.updateLayout();
+                AnchorDialogBottomCallback callbackImpl = finishRequest();
+                if (callbackImpl != null) {
+                    callbackImpl.updateFollowCount(bottomView.follow);
                 }
             }
         }, 200);
